TimVerificationViewModel says several things twice. The character counter branches on empty input only to reach the text length. The hint text for mode 1 is spelled out again as the default, and the check for friend-request mode is repeated as a bare number. The rename result handler is nested five levels deep, checks friendId for null again, and reads the typed name up to three times. Please simplify these spots so that the rules for each mode and for a finished rename are easy to read. Hints, counter, toasts, events and their order must stay as they are.

This view model serves one screen in several modes, and the mode is a plain number in isChangeName. The comments above that property give the meanings: 1 is a friend request, 2 changes the user name and 3 changes the remark. The behaviour is sound as far as I can tell, but several places carry branches or checks that decide nothing. A reader has to work through each of them to find that out, so I want to remove those and leave the real decisions standing.

The first is textChange. It evaluates it.isNotEmpty() twice, once for showDelete and once for canSendRequest, and then passes setTextIndex either 0 or it.length depending on whether the text is empty. An empty string has length 0, so both branches give the same number. With "hello", the present lines set both flags to true and pass 5. With "", they set both to false and pass 0. Using one hasText value and passing it.length directly gives exactly those results for both inputs.

The second is the hint in changeShowView. The when has a branch for 1 and an else branch, and both produce im_fill_in_the_verification. Only 2 and 3 differ. If I let 1 fall through to else and choose just the resource id inside the when, getString needs to appear only once. Mode 1 still gives the verification hint, mode 3 still gives im_remarks_tips, and an unexpected value such as 7 still gets the verification hint. A short comment on the else branch should say that mode 1 lands there on purpose, because otherwise someone may think it was forgotten.

The third is the test for friend-request mode. request compares isChangeName with 1 to choose between addFriend and setUserName, and addTips compares it with 1 to decide whether to load anything. These are the same question, so I give it one private property, isFriendRequest, computed from isChangeName on every read. It has to be a getter and not a stored value, because isChangeName is a public var that starts at 0 and changeShowView assigns it later. A value stored at construction would stay false for good.

I considered named constants for all three modes instead. That would also make the numbers readable, but it would leave the repeated comparison in place and would touch every spot that mentions a mode, including the showChangeName line, which is already clear with its comment. Since the aim is to remove repetition, a single predicate is the smaller answer. changeShowView cannot use it in any case, because it works on its own isChangeName parameter and assigns the property only after the hint is set.

The largest piece is the query callback in setUserName. showResult wraps everything in datas?.let, then opens friendId?.run, then verificationInfo.get()?.run, and inside that it ignores the receiver and calls verificationInfo.get()!! once more. The friendId check is dead: setUserName returns at its very start when friendId is null, and the parameter cannot be reassigned, so the compiler treats it as non-null inside the anonymous objects too. The renameFriend call just after the guard already relies on that. I add a comment after the guard, since the code further down now depends on it.

With that check gone, the rest flattens well. A null datas returns early, which matches the present behaviour of doing nothing at all in that case. The first contact, if there is one, gets the new nickName and is updated. The toast and finish() follow whether or not a row matched, and the RemarkNameEvent is posted last if there is a name. The order of update, toast, finish and event stays as it is today.

Reading the name once into newName deserves some care. Today showResult reads verificationInfo for the contact, again for the null check and a third time for the event. All of those reads happen after the server has replied, so they see what the field holds at that moment, which is not necessarily the text that renameFriend was given. I keep the read inside showResult for that reason. Capturing the name before the request would be arguably more correct, but it would change which name is stored and announced when the user types during the call, and that is a separate decision from this cleanup.

This also means that the present comment, which says the event carries the same text that was sent to the server, promises more than the code does. I reword it to say that the event carries the new name itself so that listeners need not query again. A single read does bring one small gain: the stored nickName and the posted name can no longer differ from each other within one callback. In practice they probably never did, because nothing between the reads is likely to alter the field.

Take a rename with "Ann" in the field as an example. If the query returns one contact, both the present and the new lines set its nickName to "Ann", update it, show the success toast, finish and post the event with "Ann". If the query returns an empty list, both skip the update and still do the other three steps. If the result is null, both do nothing. If the field were null by then, the toast and finish() would still run and no event would be posted, again as today.

No other file should need to change. TimVerificationFragment and the generated binding classes refer to this class by type, and every public member touched here keeps its name and signature: textChange, isChangeName, request, addTips and changeShowView. The only new member is private. No import is needed either, because firstOrNull comes from the standard library.

Tests should pin the outcomes that the simplification could disturb. For changeShowView, modes 1, 2, 3 and an unknown value should each give their hint. For textChange, empty and non-empty text should give the two flags and the counter. addTips should request nothing when the mode is 0 or 2, and should request the tips once changeShowView has set mode 1, which also proves that isFriendRequest is not frozen early. The rename callback should be run with a null list, an empty list and one contact, checking the order of its effects as well as their presence.

@@ -61,15 +61,11 @@
     val textIndex by lazy { ObservableField<String>() }
     val textChange by lazy {
         BindingCommand<String>(BindingConsumer {
-            showDelete.set(it.isNotEmpty())
-            canSendRequest.value = it.isNotEmpty()
-            // Both branches come to the text length, because an empty string has length 0, so
-            // typing "hello" shows the pattern filled with 5.
-            setTextIndex(if (it.isEmpty()) {
-                0
-            } else {
-                it.length
-            })
+            val hasText = it.isNotEmpty()
+            showDelete.set(hasText)
+            canSendRequest.value = hasText
+            // Typing "hello" shows the pattern filled with 5, and an empty input shows 0.
+            setTextIndex(it.length)
         })
     }
 
@@ -80,9 +76,14 @@
     // 2：修改用户名
     // 3：修改备注
     var isChangeName = 0
+    /**
+     * True only in mode 1. Computed on every read, because changeShowView sets the mode later.
+     */
+    private val isFriendRequest: Boolean
+        get() = isChangeName == 1
 
     fun request(friendId: String?) {
-        if (isChangeName == 1) {
+        if (isFriendRequest) {
             addFriend(friendId)
         } else {
             setUserName(friendId)
@@ -97,6 +98,7 @@
     private fun setUserName(friendId: String?) {
         if (friendId == null)
             return
+        // From here on friendId is non-null, also inside the callbacks below.
         apiTransform(model.renameFriend(friendId, verificationInfo.get()!!), lifecycleProvider).subscribe(object : ApiObserver<Any>(uc) {
             override fun onNext(o: Any) {
                 super.onNext(o)
@@ -106,24 +108,20 @@
                     override fun showResult(datas: List<Contact>?) {
                         // The toast, finish and event need a non-null query result, but the
                         // contact is written only when at least one row matched the id.
-                        datas?.let {
-                            if (it.isNotEmpty()) {
-                                val contact = it[0]
-                                contact.nickName = verificationInfo.get()
-                                DbHelp.getInstance().update(DbHelp.getSession().contactDao, contact)
-                            }
+                        if (datas == null)
+                            return
+                        val newName = verificationInfo.get()
+                        datas.firstOrNull()?.let { contact ->
+                            contact.nickName = newName
+                            DbHelp.getInstance().update(DbHelp.getSession().contactDao, contact)
+                        }
 
-                            ToastUtils.showShort(getString(R.string.im_setting_success))
-                            finish()
-                            friendId?.run {
-                                verificationInfo.get()?.run {
-                                    // Posts the same text that was sent to the server, so
-                                    // listeners can show the new name without querying again.
-                                    RxBus.getDefault().post(RemarkNameEvent(friendId, verificationInfo.get()!!))
-
-                                }
-                            }
-                        }
+                        ToastUtils.showShort(getString(R.string.im_setting_success))
+                        finish()
+                        // Posts the new name itself, so listeners can show it without querying
+                        // again.
+                        if (newName != null)
+                            RxBus.getDefault().post(RemarkNameEvent(friendId, newName))
                     }
                 })
 
@@ -155,7 +153,7 @@
     fun addTips() {
         // Suggestions belong only to the friend-request mode, so isChangeName must already be set
         // when this runs.
-        if (isChangeName != 1)
+        if (!isFriendRequest)
             return
         apiTransform(model.getRemarksTip(), lifecycleProvider).subscribe(object : ApiObserver<Any>(null) {
             override fun onNext(body: Any) {
@@ -175,20 +173,12 @@
     fun changeShowView(isChangeName: Int, contact: Contact?) {
         // The name field is visible only in mode 2.
         showChangeName.set(isChangeName == 2)
-        inputTips.set(
-                when (isChangeName) {
-                    1 -> {
-                        getString(R.string.im_fill_in_the_verification)
-                    }
-                    2 -> {
-                        getString(R.string.im_change_user_name)
-                    }
-                    3 -> {
-                        getString(R.string.im_remarks_tips)
-                    }
-                    else -> getString(R.string.im_fill_in_the_verification)
-                }
-        )
+        inputTips.set(getString(when (isChangeName) {
+            2 -> R.string.im_change_user_name
+            3 -> R.string.im_remarks_tips
+            // Mode 1 and any unknown mode share the verification hint.
+            else -> R.string.im_fill_in_the_verification
+        }))
         this.isChangeName = isChangeName
 
     }
